The search bar wrapper always renders with the change flags captured at construction, so code that calls it directly has no way to signal that something changed for a single call. Direct callers need a way to add change flags per call, while `invoke` keeps its current behaviour.

Today `invoke` casts its first argument to `Composer` and ignores the second. It then calls `SearchBarRenderer.render` with every captured field and `ComposerUtils.changedFlags(this.changed | 1)`. The flags that go out are therefore fixed when the wrapper is built. Code that holds the wrapper and knows a particular render follows a change cannot express that. It can only build a new wrapper with a different `changed` value and copy all seventeen arguments, which is exactly the pair-swapping hazard the constructor comment warns about.

I want a typed entry point that takes a `Composer` and an extra flag word. It ORs that word into the stored flags before the low bit is set, and `invoke` delegates to it with zero. That way the call to `SearchBarRenderer.render` lives in one place. Callers also stop going through `Object` casts and a `UnitValue` return. I do not want to start honouring `invoke`'s second argument. The `ComposableLambda` contract probably passes something else there, and the comment on `invoke` promises the same flags every time. Reading that argument would change behaviour for every existing caller.

The extra word is only ORed in, never subtracted. A caller can add flags but cannot clear bits the wrapper was built with, and the low bit is always forced on, as it is today. Passing zero has to reproduce the current call exactly. That is the property a test should pin down, together with one non-zero case. The header comment says every call renders from the same captured values. That stays true for `invoke`, but it needs a sentence about the new method. The comment inside `invoke` still holds and stays with it.

Take a wrapper built with `changed` equal to 4. Through `invoke`, the flags given to `changedFlags` are 4 | 1 = 5, both now and afterwards, because `invoke` passes zero and 4 | 0 | 1 is still 5. A direct call with an extra value of 2 gives 4 | 2 | 1 = 7. No existing path can produce that without rebuilding the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for SearchBarRenderer.render and forwards them when invoked with a Composer.
  * All values are captured once as final fields. invoke only casts the first argument and converts
- * the stored change flags, so every call renders from the same captured values.
+ * the stored change flags, so every call renders from the same captured values. Direct callers can
+ * use render(Composer, int) to add change flags for a single call without rebuilding the wrapper.
  */
 package app.applist;
 
@@ -66,11 +67,19 @@
 
     @Override // nb.ComposableLambda
     public final Object invoke(Object obj, Object obj2) {
+        // The second invoke argument is ignored. The flags come only from the stored changed value
+        // with its low bit set, so the same flags go out on every invocation.
+        render((Composer) obj, 0);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders from the captured values, ORing extraChanged into the stored change flags before the
+     * low bit is set. Flags can only be added, never cleared; passing 0 matches what invoke sends.
+     */
+    public final void render(Composer composer, int extraChanged) {
         ContentPadding contentPadding = this.contentPadding;
         Stroke stroke = this.stroke;
-        // The second invoke argument is ignored. The flags come only from the stored changed value
-        // with its low bit set, so the same flags go out on every invocation.
-        SearchBarRenderer.render(this.items, this.onValueChange, this.onCountChanged, this.colors, this.arrangement, this.enabled, this.count, this.maxCount, this.state, contentPadding, stroke, this.insets, this.singleLine, this.label, this.itemContent, this.placeholder, (Composer) obj, ComposerUtils.changedFlags(this.changed | 1));
-        return UnitValue.INSTANCE;
+        SearchBarRenderer.render(this.items, this.onValueChange, this.onCountChanged, this.colors, this.arrangement, this.enabled, this.count, this.maxCount, this.state, contentPadding, stroke, this.insets, this.singleLine, this.label, this.itemContent, this.placeholder, composer, ComposerUtils.changedFlags(this.changed | extraChanged | 1));
     }
 }
